Scrolling the open list of an icon spinner builds a whole new row from its layout for every item that comes into view, even when the list offers a row it no longer needs. Make scrolling cheaper, with every row showing the same icon, text and colour as today.

getDropDownView is the method that runs repeatedly while the user scrolls the open list, and it inflates row_spinner_with_icon_dropdown on every call whatever convertView holds. Inflation means parsing the layout and constructing each view in it, which is most likely the dearest step in the method. It also leaves the row that the list offered back to become garbage. On top of that, the label colour is looked up from resources on each call, although it does not depend on position.

The direct cure is to start from convertView and inflate only when it is null. The colour then belongs in the inflation branch, because it is the same for every row and nothing else in this method changes it. I considered a holder object for the icon and label, but two findViewById calls on a small row probably cost little next to inflation, and a holder would add a class for a modest gain. I leave getView alone: it builds the closed face, which is not what scrolls, and it would need its own care over optional icons and tinting.

Take position 0 with a null convertView: today a row is inflated and filled, and the same happens afterwards. Now take position 7 with the row that earlier showed position 0. Today that row is ignored and another is inflated; afterwards the same row comes back, with its image set from mListIcons[7] and its text from getItem(7), the colour still in place from when it was made.

The risk in reuse is stale content, so icon and text must still be assigned unconditionally on each call. The other risk is receiving a row with the wrong layout; the open list gets its rows from getDropDownView, so that should not arise. The activity that constructs this adapter needs no change. The class comment says both methods ignore convertView, so it has to be corrected. A test should pass the row from one position back in for another, and check that the same instance returns with the new icon and text and the drop-down colour.

@@ -1,7 +1,8 @@
 /*
  * Builds spinner rows from a names array and a parallel array of drawable names, looked up through
  * Util.getResourceId. getView builds the closed spinner face and getDropDownView builds each open
- * list row. Both inflate a fresh row on every call and ignore convertView. The icons array is read
+ * list row. getView inflates a fresh row on every call and ignores convertView, while
+ * getDropDownView refills convertView when the list offers one. The icons array is read
  * at the same index as the name, so it must be at least as long as the names. Once
  * showIconInDropDownViewOnly is set, the closed face has no icon, and there is no call to undo it.
  */
@@ -82,8 +83,17 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-		View row = mActivity.getLayoutInflater().inflate(R.layout.row_spinner_with_icon_dropdown,
-				parent, false);
+		// A reused row still holds another item's icon and text, so both are set on every call
+		// below.
+		View row = convertView;
+		if (row == null) {
+			row = mActivity.getLayoutInflater().inflate(R.layout.row_spinner_with_icon_dropdown,
+					parent, false);
+			// The colour is the same for every item, so it is set once, when the row is made.
+			TextView newLabel = (TextView) row.findViewById(R.id.label);
+			newLabel.setTextColor(mActivity.getResources().getColor(
+					R.color.spinner_dropdown_textColor));
+		}
 
 		ImageView icon = (ImageView) row.findViewById(R.id.icon);
 		// Drop-down rows always show the per-item icon, even when bShowLogo or the drop-down-only
@@ -93,7 +103,6 @@
 
 		TextView label = (TextView) row.findViewById(R.id.label);
 		label.setText(getItem(position));
-		label.setTextColor(mActivity.getResources().getColor(R.color.spinner_dropdown_textColor));
 
 		return row;
 	}
